When a theme colour check in the settings screen tests meets a view whose background is not a plain colour, the test dies with a bare ClassCastException. The theme index checks for each radio fail without saying which radio they were on. Failures should name the view and the radio.

The `color` helper casts `screen.findViewById(id).getBackground()` straight to `ColorDrawable`, and its own comment admits that any other drawable makes the cast throw. If a layout change gives rl1 or ll2 a shape, gradient or layer background, or no background at all, the test stops with a ClassCastException or NullPointerException from inside the helper. The trace says nothing about which view was being read or what it held instead. The theme loop in the first-run test has the same kind of gap. It asserts `tema` against `prefs().getInt("deneme", -2)` four times in a row, and then asserts -1 against it once more after `clearCheck`. A failure there only prints expected and actual numbers, with nothing to say which radio or which step was being saved.

For the helper, I check the drawable's type first with `assertTrue` and a message, and only then cast. The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and gives the class of the drawable it found, or "null". I use `assertTrue` rather than `fail` because the file already imports it. Only `Drawable` needs a new import, since the helper now holds the background in a local. Catching ClassCastException and rethrowing would also work, but it would still miss the null case and would read worse than one plain check.

For the loop, the fix is to add messages to the existing `assertEquals` calls. Each message names the radio index being saved, and the final call says that no radio was checked. The expected values, the -2 fallback and the order of the steps all stay as they are, so no check becomes looser.

Here is an example. If rl1 had a GradientDrawable today, the test would end in "GradientDrawable cannot be cast to ColorDrawable". With the change it reports "background of rl1 is not a ColorDrawable but android.graphics.drawable.GradientDrawable". Now suppose the third radio saved 1 instead of 2. Today the output is "expected:<2> but was:<1>". With the change, "deneme after saving with radio index 2" comes before that text.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Expects a plain ColorDrawable background; any other drawable makes the cast throw
-     * ClassCastException.
+     * Expects a plain ColorDrawable background; any other drawable, or none, fails the test with
+     * the view's resource name and the class of the background it actually has.
      */
     private static int color(ayarlar screen, int id) {
-        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        Drawable background = screen.findViewById(id).getBackground();
+        assertTrue("background of " + screen.getResources().getResourceEntryName(id)
+                        + " is not a ColorDrawable but "
+                        + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -118,12 +124,14 @@
         for (int tema = 0; tema < 4; tema++) {
             radios.check(ids[tema]);
             screen.findViewById(R.id.kaydet).performClick();
-            assertEquals(tema, prefs().getInt("deneme", -2));
+            assertEquals("deneme after saving with radio index " + tema,
+                    tema, prefs().getInt("deneme", -2));
         }
         // With no radio checked, save stores -1; RadioGroup reports the same -1 when nothing is
         // checked.
         radios.clearCheck();
         screen.findViewById(R.id.kaydet).performClick();
-        assertEquals(-1, prefs().getInt("deneme", -2));
+        assertEquals("deneme after saving with no radio checked",
+                -1, prefs().getInt("deneme", -2));
     }
 }
